The mail socket factory reports no cipher suites at all: both the default and the supported cipher-suite queries always return empty arrays, whatever the platform's TLS provider offers. Anything that inspects the factory before connecting, for example to check or narrow the suites in use, sees nothing usable. The factory should report the cipher suites the platform's TLS provider actually has, as a standard socket factory does.

Both cipher-suite methods, getDefaultCipherSuites and getSupportedCipherSuites, are hard-wired to return `new String[]{}`, and the comment above them says so. Every socket the factory hands out comes from jsseSecureSocketFactory, which is built on the platform's JSSE provider, so real cipher suites are always in play. Only the reporting side is empty. Anyone treating this object as an ordinary SSLSocketFactory would conclude that no suites are available. That is wrong, and it breaks any check that compares a wanted suite against the supported list.

The natural source for the answer is the platform default factory, `SSLSocketFactory.getDefault()`. Its suite lists come from the same JSSE provider the wrapped factory probably uses, and it is standard library, so no new dependency is needed. It would be more precise to ask jsseSecureSocketFactory itself. However, the only calls this class makes on that factory are newSocket, createSocket and setAutoHandshake, and I won't assume it has a suite query. Building a separate SSLContext just to answer the question would duplicate configuration that the wrapped factory already owns. Custom trust managers only decide which certificates are accepted. They do not change which suites the provider offers, so the default factory's answer fits here even when a trustManager is supplied.

I put the lookup in one small private static helper so both overrides read the same way and the cast from SocketFactory sits in one place. The helper creates no sockets and keeps no state. Socket creation stays exactly as it is. The comment above the two methods currently describes the empty-array behaviour, so it has to be rewritten to match.

On edge cases: if the platform's default SSL context cannot be initialised, the JDK probably falls back to a factory whose cipher-suite lists are empty. That would return the same result as today instead of throwing, which is acceptable. The arrays the JDK returns are probably fresh copies, so a caller that modifies one cannot corrupt later answers. Nothing in the constructor or the trust-manager overrides changes. The SMTP client builds this factory with a context and a trust manager and then calls createSocket, and that path does not depend on the cipher-suite methods.

For example, a caller today that asks for getSupportedCipherSuites() on `new EmailSSLSocketFactory(context, new SSLTrustManager("tsOld"))` gets an array of length 0. With the change, on a normal JDK it gets the same non-empty array as `((SSLSocketFactory) SSLSocketFactory.getDefault()).getSupportedCipherSuites()`. getDefaultCipherSuites() likewise goes from empty to the platform's default list. A test should assert that both arrays are non-empty and equal to the platform default factory's lists, and that every default suite also appears in the supported list. It should also check that the existing createSocket test against the local mail server still passes.

@@ -21,6 +21,15 @@
 public class EmailSSLSocketFactory extends SSLSocketFactory {
 	
 	private JSSESecureSocketFactory jsseSecureSocketFactory;
+
+	/**
+	 * The platform's default factory, used only to report which cipher suites the JSSE provider
+	 * offers; no sockets are created through it.
+	 */
+	private static SSLSocketFactory platformSocketFactory() {
+		return (SSLSocketFactory) SSLSocketFactory.getDefault();
+	}
+
 	/**
 	 * A non-null trustManager decides which server certificates are trusted; without one, trust
 	 * comes from what the context configures.
@@ -46,13 +55,15 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		// Both cipher-suite queries return empty arrays whatever the wrapped factory supports.
-		return new String[]{};
+		// Both cipher-suite queries report the suites of the platform's JSSE provider, which
+		// also backs the sockets created here; they are empty only if that provider cannot be
+		// set up.
+		return platformSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return new String[]{};
+		return platformSocketFactory().getSupportedCipherSuites();
 	}
 
 	@Override
